Pinching the citation screen enlarges the header fields and the case references, but the judgment paragraphs stay at their small fixed size, so the text people most need to enlarge is left out. The size can also shrink or grow without limit, there is no way back to normal, and it is lost when the screen is rebuilt, for example on rotation.

Paragraphs should follow the zoom even if they load late. Keep it between half and four times normal, restore normal on a double tap of a pinchable field, and keep the level across a rebuild. Also offer larger, smaller and reset entries in the options menu. Pinches start where they do today.

The screen has a pinch gesture that misses most of the page. onScale reads the text size of eight named views, multiplies each by the detector's factor and writes it back. The paragraph views are created later, in the loop that fills para, at a fixed setTextSize(10), and nothing in onScale knows about them. Someone who zooms a citation gets a bigger heading and case list around a body that stays at 10sp.

The cause is that there is no zoom level anywhere, only its effects. The current size of each view is the only record of how far the reader has pinched. A view that arrives after the pinch has nothing to ask, and a rebuilt screen has nothing to restore. Adding the paragraphs to the list in onScale would cover a pinch made after they load, but not one made before.

So I want one number that means "how far is this page zoomed", with each view remembering its own normal size. The field mScale is already declared as 1f and is a natural home for it. A small ZoomTarget pairs a TextView with the pixel size it had when it was registered, and the size on screen is always that base times mScale. The eight header views and every paragraph then go through the same path.

Within the limits this gives the pinch the same result as before. Take a header view at 30px and two steps of factor 1.1. The present code writes 33px and then 36.3px. With a shared level, mScale goes to 1.1 and then 1.21, and 30 times those values is again 33 and 36.3, give or take float rounding. The difference shows in a paragraph: on a screen where 10sp is 30px it stays at 30px today, and it becomes 36.3px along with the header.

Late arrival needs care, because the paragraphs come from a background fetch and the reader may pinch first. addZoomTarget takes the base size and applies the current level straight away. I call it right after setTextSize(10), so the base is the real normal size. If the level is already 1.21 when the paragraphs are built, they appear at 36.3px in the example above, not at 30px waiting for the next pinch.

The present arithmetic also has no bounds. Ten steps of 0.8 take a 30px view to roughly 3.2px, which is unreadable and awkward to pinch open again, since the target has shrunk too. I clamp the level to between 0.5 and 4, so the same ten steps stop at 15px. At the other end, a level of 3.8 with a step of 1.1 would be 4.18 and is held at 4. Because the clamped value is what gets stored, reversing the pinch takes effect at once instead of first working off an invisible overshoot.

A bounded zoom still wants a quick way home. The GestureListener class already hints at that with a method called OnDoubleTap, but the capital O means it overrides nothing. I make it do real work: a double tap on any of the pinchable fields sets the level back to 1. Each touch listener gets its own GestureDetector next to its ScaleGestureDetector, fed with the same events.

There is a trap here. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, and on current platform levels that is probably switched on by default. Resetting in onDoubleTap, which fires as the second tap goes down, would snap the text to normal just as such a zoom starts. I therefore act in onDoubleTapEvent on ACTION_UP, and only if nothing was scaled during that touch. The scaled flag is cleared on every ACTION_DOWN and set in onScale. The scale detector is fed first, so the flag is settled by the time the tap detector sees the finger lift.

I considered attaching the touch listener to the paragraphs as well, so that a pinch could start on the body. I am leaving that out. The listener returns true from onTouch and so consumes the touch, and the screen also has a ZoomeLinearLayout with touch handling of its own. I would have to check how the two nest before letting twenty more views swallow events, and the likely risk is taking away a gesture that works there now. The paragraphs follow the level but do not drive it.

That leaves a reader who has scrolled down into the body with no field to pinch, which is why the level also needs a control that is always in reach. Three options menu entries do it: larger and smaller move the level by a factor of 1.25 through the same setZoom, and reset returns it to 1. One press of larger takes a 30px paragraph to 37.5px. I add them in code after menu_main is inflated, since the menu resource may well be shared with other screens. Their ids are small integers, which do not collide with generated resource ids, and their order category places them after ordinary entries. The home_btn branch is untouched.

Keeping the level across a rebuild is simple once it is one float. onSaveInstanceState writes it, and onCreate reads it back before registering any view, so the header views are sized correctly from the start and the paragraphs pick it up when they load. Passing the restored value through setZoom applies the same limits. A fresh start has no saved state and begins at 1. The other screens that open this one use a plain intent with no extras, so nothing changes for them.

Saving sizes per view instead would be worse. They are pixel values, so they would be wrong after a density or font-size change, and the paragraphs do not exist yet when they would have to be restored. A relative level has neither problem, because the base is read again each time from the freshly built view.

The rewritten onScale loses its per-view debug output. Those lines traced start, computed and final sizes for views handled one by one, and that no longer describes what happens. I keep the factor line, which is still the useful one when a gesture misbehaves. The comments that speak of eight views resizing together have to be updated too, or they would mislead the next reader about the paragraphs. One side effect I accept is that body text reflows when its size changes, so a reader deep in a long judgment will probably find the line they were on has moved.

A test on a device or emulator should pin down the cases that differ. Pinching a header field must change a paragraph by the same ratio, and a level set before the paragraphs load must apply to them. Repeated shrinking must stop at half size and repeated enlarging at four times. A double tap must restore the exact normal size, while a double tap that turns into a drag must not. Recreating the activity at a level of 1.25 must show both header and paragraphs at 1.25 times normal, and pressing larger and then smaller from normal must end where it began.

@@ -3,8 +3,10 @@
  * in Gvariables into the layout. It then runs two background tasks. AsyncCallW fetches the
  * citation row for Gvariables.pk_id and builds one TextView per paragraph. LoadDataTask keeps a
  * non-cancellable spinner on screen for two seconds, independent of whether the fetch has
- * finished. A pinch on any of the eight detail TextViews rescales the text of all eight together,
- * because every listener's onScale writes to the shared fields of the activity.
+ * finished. The text size is governed by one zoom level, mScale, which applies to the eight detail
+ * TextViews and to every paragraph. A pinch on any of the eight detail TextViews or an entry of
+ * the options menu changes it, a double tap on one of those eight resets it, and it survives the
+ * activity being recreated.
  */
 package com.privirex.privirex;
 
@@ -64,7 +66,21 @@
      */
     TextView[] para = new TextView[20];
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom level of the citation text. Every view in zoomTargets is shown at its own normal size
+     * times this value, so 1 means normal size.
+     */
     private float mScale = 1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    // The larger and smaller menu entries multiply or divide the zoom level by this.
+    private static final float SCALE_STEP = 1.25f;
+    private static final String STATE_SCALE = "text_scale";
+    // Ids of the menu entries added in code; generated R.id values are far larger than these.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    private final ArrayList<ZoomTarget> zoomTargets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +127,18 @@
         new AsyncCallW().execute();
         startLoadData();
         relative = (RelativeLayout) findViewById(R.id.sv);
-        // Each view gets its own listener and its own ScaleGestureDetector, but onScale resizes
-        // all eight views, so pinching any one of them zooms the whole set.
-        sdesc.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        ref.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        court.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        civilappeal.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        ddate.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        jj_name.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        jj_name1.setOnTouchListener(new simpleOnScaleGestureListener(this));
-        ref_cases.setOnTouchListener(new simpleOnScaleGestureListener(this));
+        // The saved level has to be in place before any view is registered, because registering
+        // a view sizes it for the current level.
+        if (savedInstanceState != null) {
+            setZoom(savedInstanceState.getFloat(STATE_SCALE, 1f));
+        }
+        // Each view gets its own listener and its own detectors, but they all change the shared
+        // zoom level, so pinching any one of them zooms the whole set and the paragraphs.
+        TextView[] details = {sdesc, ref, court, civilappeal, ddate, jj_name, jj_name1, ref_cases};
+        for (TextView detail : details) {
+            addZoomTarget(detail);
+            detail.setOnTouchListener(new simpleOnScaleGestureListener(this));
+        }
         final ZoomeLinearLayout zoomLinearLayout = (ZoomeLinearLayout) findViewById(R.id.zoom_linear_layout);
 
         zoomLinearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -137,6 +155,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setZoom(mScale * SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setZoom(mScale / SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setZoom(1f);
+                return true;
+        }
         if (item.getItemId() == R.id.home_btn) {
             startActivity(new Intent(getApplicationContext(), Home.class));
             return true;
@@ -155,77 +184,42 @@
     }
 
     /**
-     * Bridges a view's raw touches to a ScaleGestureDetector and applies each scale step to the
-     * eight detail TextViews.
+     * Bridges a view's raw touches to a ScaleGestureDetector, which feeds each scale step into the
+     * shared zoom level, and to a GestureDetector, which resets that level on a double tap.
      */
     public class simpleOnScaleGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
          private ScaleGestureDetector relative;
+         private GestureDetector taps;
+         // True once the touch in progress has scaled the text; cleared when a new touch starts.
+         private boolean scaled;
 
             public simpleOnScaleGestureListener(Context context) {
 
                 relative = new ScaleGestureDetector(context, this);
+                taps = new GestureDetector(context, new GestureListener(this));
             }
 
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaled = false;
+                }
+                // The scale detector goes first, so that scaled is up to date when the tap
+                // detector decides whether a double tap should reset the zoom.
                 relative.onTouchEvent(event);
+                taps.onTouchEvent(event);
                 // Consuming ACTION_DOWN is what makes the view keep receiving the move events the
                 // detector needs; it also means these views never get ordinary clicks or scrolls.
                 return true;
             }
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                relative = detector;
-                float change_ = sdesc.getTextSize();
-                float change__ = ref.getTextSize();
-                float change___ = court.getTextSize();
-                float change____ = civilappeal.getTextSize();
-                float change____1 = ddate.getTextSize();
-                float change____2 = jj_name.getTextSize();
-                float change____3 = jj_name1.getTextSize();
-                float change____4 = ref_cases.getTextSize();
-                Log.d("TextSizeStart", String.valueOf(change_));
-                // The factor is relative to the previous onScale call, so sizes compound across
-                // steps; for example, 30px at factor 1.1 becomes 33px, and then 36.3px if the next
-                // step is also 1.1.
+                scaled = true;
+                // The factor is relative to the previous onScale call, so the zoom level compounds
+                // across steps; for example, two steps of 1.1 take it from 1 to 1.1 and then 1.21.
                 float textFinal = detector.getScaleFactor();
                 Log.d("Factor", String.valueOf(textFinal));
-                change_ *= textFinal;
-                Log.d("TextSize", String.valueOf(change_));
-                // Sizes are read with getTextSize, which returns pixels, so they are written back
-                // in COMPLEX_UNIT_PX to avoid a second density conversion.
-                sdesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, change_);
-                Log.d("TextSizeEnd", String.valueOf(sdesc.getTextSize()));
-                change__ *= textFinal;
-                Log.d("TextSize", String.valueOf(change__));
-                ref.setTextSize(TypedValue.COMPLEX_UNIT_PX, change__);
-                Log.d("TextSizeEnd", String.valueOf(ref.getTextSize()));
-                change___ *= textFinal;
-                Log.d("TextSize", String.valueOf(change___));
-                court.setTextSize(TypedValue.COMPLEX_UNIT_PX, change___);
-                Log.d("TextSizeEnd", String.valueOf(court.getTextSize()));
-                change____ *= textFinal;
-                Log.d("TextSize", String.valueOf(change____));
-                civilappeal.setTextSize(TypedValue.COMPLEX_UNIT_PX, change____);
-                Log.d("TextSizeEnd", String.valueOf(civilappeal.getTextSize()));
-                change____1 *= textFinal;
-                Log.d("TextSize", String.valueOf(change____1));
-                ddate.setTextSize(TypedValue.COMPLEX_UNIT_PX, change____1);
-                Log.d("TextSizeEnd", String.valueOf(ddate.getTextSize()));
-                change____2 *= textFinal;
-                Log.d("TextSize", String.valueOf(change____2));
-                jj_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, change____2);
-                Log.d("TextSizeEnd", String.valueOf(jj_name.getTextSize()));
-
-                change____3 *= textFinal;
-                Log.d("TextSize", String.valueOf(change____3));
-                jj_name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, change____3);
-                Log.d("TextSizeEnd", String.valueOf(jj_name1.getTextSize()));
-
-                change____4 *= textFinal;
-                Log.d("TextSize", String.valueOf(change____4));
-                ref_cases.setTextSize(TypedValue.COMPLEX_UNIT_PX, change____4);
-                Log.d("TextSizeEnd", String.valueOf(ref_cases.getTextSize()));
+                setZoom(mScale * textFinal);
                 return true;
             }
             /**
@@ -241,9 +235,70 @@
         }
 
 
+    /**
+     * A TextView that follows the zoom level, together with the text size it has at level 1.
+     */
+    private static class ZoomTarget {
+
+        private final TextView view;
+        private final float baseSize;
+
+        ZoomTarget(TextView view) {
+            this.view = view;
+            this.baseSize = view.getTextSize();
+        }
+
+        void apply(float scale) {
+            // baseSize comes from getTextSize, which returns pixels, so it is written back in
+            // COMPLEX_UNIT_PX to avoid a second density conversion.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        }
+    }
+
+    /**
+     * Makes a view follow the zoom level from now on. The view must still have its normal text
+     * size; it is brought to the current level at once, so views created after a pinch match the
+     * rest of the page.
+     */
+    private void addZoomTarget(TextView view) {
+        ZoomTarget target = new ZoomTarget(view);
+        target.apply(mScale);
+        zoomTargets.add(target);
+    }
+
+    /**
+     * Sets the zoom level, held between MIN_SCALE and MAX_SCALE, and resizes every registered
+     * view to match.
+     */
+    private void setZoom(float scale) {
+        float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (limited == mScale) {
+            return;
+        }
+        mScale = limited;
+        for (ZoomTarget target : zoomTargets) {
+            target.apply(mScale);
+        }
+    }
+
+    /**
+     * Returns the text to its normal size when one of the pinchable views is double tapped.
+     */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        public boolean OnDoubleTap(MotionEvent motionEvent) {
+        private final simpleOnScaleGestureListener touches;
+
+        GestureListener(simpleOnScaleGestureListener touches) {
+            this.touches = touches;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // A double tap that goes on into a drag can be a one-finger zoom, so the reset waits
+            // for the finger to lift and is skipped if that touch scaled the text.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !touches.scaled) {
+                setZoom(1f);
+            }
             return true;
         }
 
@@ -331,6 +386,9 @@
                             // The one-argument setTextSize is in sp, while setPadding takes raw
                             // pixels.
                             para[j].setTextSize(10);
+                            // Registered only after its normal size is set; this also applies any
+                            // zoom made or restored before the paragraphs arrived.
+                            addZoomTarget(para[j]);
                             para[j].setTextColor(Color.parseColor("#FF000000"));
                             para[j].setPadding(50, 10, 50, 0);
                             para[j].setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -422,9 +480,21 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size entries belong to this screen only, so they are added here and not in
+        // menu_main; CATEGORY_SECONDARY places them after the ordinary entries.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.CATEGORY_SECONDARY, "Reset text size");
         // Sets the shared Gvariables.display flag to "home" whenever this screen's menu is built.
         Gvariables.display="home";
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is saved; the normal sizes are read again from the rebuilt views.
+        outState.putFloat(STATE_SCALE, mScale);
     }
 
     @Override
